The share listing stores when its token was fetched and how long the server says it lasts, but nothing ever checks those values. If the dialog stays open long enough, a reload or a rate-limit retry goes out with a dead token. The server's 401 is then shown as "分享已失效" and reported as an expired share, even though the share itself is fine. Reloads and retries should notice a stale token, get a fresh one for the same share, and then list the folder as usual. A token that is still fresh should be used as it is today.

Today the token callback in resolveShareToken stores the token, a new ItemCache bound to it, lastRefreshTime and expireSeconds. After that, only the token is ever read. reloadFolder passes the static shareToken straight to fetchFolder. RetryRunnable repeats a 429'd request with the token the FolderListCallback saved when the first request went out. Neither path compares System.currentTimeMillis() with lastRefreshTime plus expireSeconds. If a folder view stays open past the expiry, the next reload fails, and FolderListCallback.onError maps a 401 to ShareStatus.EXPIRED and the "分享已失效" toast. The user is told the share is gone when only the access token lapsed.

I want two pieces in the fragment. A static check, isShareTokenExpired, returns true when no token is stored yet, or when the stored one has reached its expiry minus a five-minute margin. The margin means a request sent just before the deadline does not arrive with a token that has already died. The second piece is refreshShareToken, which takes a Runnable. It asks for a new token with the fragment's shareCode and the share id from the share params. On success it stores the token, a fresh ItemCache bound to it, the refresh time and the expiry, the same way the initial resolve does, and then runs the Runnable. On failure it reports ERROR, shows the same "读取分享文件出错" toast and hides loading, which matches how a failed resolve already ends.

I do not want to call resolveShareToken again for this. That method rebuilds the synthetic search-result folder and adds it to the adapter whenever shareInfo is set, so a second call would duplicate that row. It would also redo the navState changes. A separate, narrower refresh avoids all of that. Catching the 401 and retrying with a fresh token is the other route the code suggests, but a 401 may really mean the share expired, and the existing EXPIRED report should stay meaningful. Checking the known expiry before sending uses data the fragment already keeps and changes no error mapping.

reloadFolder checks first. If the token is stale, it refreshes and then calls fetchFolder with the new static token. focusOnLoad stays false, so a reload still leaves focus where it is. Otherwise it behaves exactly as now. RetryRunnable gets the same check. When the token has expired during the backoff, it refreshes and retries with getShareToken() rather than the saved value. When the token is still fresh, it repeats the saved request unchanged through loadFolder, so retries still ask for focus. The refresh uses the fragment's shareCode field. The callback's saved shareCode is the same value in practice, because both come from the shareCode set in initData.

Some comments become false and need mending. The resolveShareToken doc says every later listing uses the token stored there, which no longer holds once a refresh can replace it. The FolderListCallback doc says the request is repeated unchanged, and the RetryRunnable doc needs to mention the token swap.

There are edge cases. With the default expireSeconds of 7200 the limit is 6900 seconds. If a server reports an expiry shorter than the margin, the limit goes negative, so every reload refreshes first. That costs one extra request but never loops, because the Runnable runs a single listing. The token is static, so a refresh in one instance replaces it for every instance, just as the initial resolve already does. Other instances probably keep ItemCache objects bound to the older token, and I still have to check whether anything relies on that binding beyond this fragment.

Here are two examples. A token fetched at time T with expiresIn 7200, reloaded at T+600 seconds: today the stored token is sent, and afterwards it still is, because 600 seconds is under 6900. The same reload at T+7300 seconds: today the stale token is sent and a 401 becomes EXPIRED. Afterwards a token request goes out first, and the listing follows with the new token and the same folder id.

A test should pin down that isShareTokenExpired is true for a null token, false just after a refresh, and true once lastRefreshTime is set more than expireSeconds minus 300 seconds in the past. It should also check that a fresh-token retry passes the saved token unchanged, and that a reload never adds the synthetic search-result row.

@@ -169,7 +169,50 @@
     }
 
     /**
-     * Runs once from initData. On success, every later folder listing uses the token stored here.
+     * Seconds before the reported expiry at which a stored token already counts as stale.
+     */
+    public static final int EXPIRE_MARGIN_SECONDS = 5 * 60;
+
+    /**
+     * True when no token is stored yet or the stored one is within EXPIRE_MARGIN_SECONDS of the
+     * expiry the last token response reported.
+     */
+    public static boolean isShareTokenExpired() {
+        if (TextUtils.isEmpty(shareToken)) return true;
+        long ageMillis = System.currentTimeMillis() - lastRefreshTime;
+        return ageMillis >= (expireSeconds - EXPIRE_MARGIN_SECONDS) * 1000L;
+    }
+
+    /**
+     * Fetches a new token for this fragment's share and then runs onReady. Unlike
+     * resolveShareToken it never builds the search-result item or touches navState.
+     */
+    public final void refreshShareToken(final Runnable onReady) {
+        String shareId = navState.getShareParams().getShareId();
+        CloudDiskApi.getInstance().getShareToken(shareCode, shareId, new CloudDiskApi.Callback<ShareTokenResponse>() {
+            @Override
+            public void onError(HttpResponse<ShareTokenResponse> r) {
+                super.onError(r);
+                postStatus(ShareStatus.ERROR);
+                ToastUtil.show("读取分享文件出错");
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(HttpResponse<ShareTokenResponse> r) {
+                setShareToken(r.body().getShareToken());
+                setItemCache(ShareFileDiskFragment.this, new ItemCache());
+                setLastRefreshTime(System.currentTimeMillis());
+                setExpireSeconds(r.body().getExpiresIn());
+                getItemCache().bindToken(getShareToken());
+                onReady.run();
+            }
+        });
+    }
+
+    /**
+     * Runs once from initData. On success, later folder listings use the token stored here until
+     * refreshShareToken replaces an expired one.
      */
     public final void resolveShareToken(String shareCode,OfficialSearchResponse.OfficialSearchItem shareInfo) {
         // The token request pairs the share code with the share id held in the share params.
@@ -245,7 +288,8 @@
     }
 
     /**
-     * Holds the arguments of one listing request, so RetryRunnable can repeat it unchanged.
+     * Holds the arguments of one listing request, so RetryRunnable can repeat it; only the token
+     * is swapped, and only when the saved one has expired in the meantime.
      */
     private static class FolderListCallback extends CloudDiskApi.Callback<CloudDiskItems> {
 
@@ -332,7 +376,7 @@
 
     /**
      * Repeats the saved request through loadFolder, so a retried load asks for focus even if the
-     * first request did not.
+     * first request did not. An expired token is refreshed first and the retry uses the new one.
      */
     private static class RetryRunnable implements Runnable {
         private final FolderListCallback callback;
@@ -343,7 +387,17 @@
 
         @Override
         public void run() {
-            callback.fragment.loadFolder(callback.shareCode, callback.folderId, callback.shareToken);
+            final ShareFileDiskFragment fragment = callback.fragment;
+            if (isShareTokenExpired()) {
+                fragment.refreshShareToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.loadFolder(callback.shareCode, callback.folderId, getShareToken());
+                    }
+                });
+                return;
+            }
+            fragment.loadFolder(callback.shareCode, callback.folderId, callback.shareToken);
         }
     }
 
@@ -355,7 +409,17 @@
     }
 
     public void reloadFolder() {
-        // Uses the current shareCode field, the level's folder id and the static token.
+        // Uses the current shareCode field, the level's folder id and the static token; a stale
+        // token is refreshed before the listing is requested.
+        if (isShareTokenExpired()) {
+            refreshShareToken(new Runnable() {
+                @Override
+                public void run() {
+                    fetchFolder(shareCode, getNavState().getFolderId(), shareToken, false);
+                }
+            });
+            return;
+        }
         fetchFolder(shareCode, getNavState().getFolderId(), shareToken, false);
     }
 
